Cancelling a sound load is only respected when the load actually succeeds. If the user cancels and the loader then ends with a null result or an exception, which is probably how an aborted load ends, the activity still shows the "bad extension" or "read error" message and updates its error text. A finish request made with the cancel is also ignored in those cases. Every outcome of the load thread should honour cancellation the same way: report nothing, and finish the activity when a finish was requested.

The run method has three exits. A null SoundFile dismisses the progress dialog and posts a ShowErrorMessageRunnable built from the file name's extension. A successful load builds the RingtonePlayer, dismisses the dialog and then checks loadingKeepGoing. A thrown exception dismisses the dialog, stores e.toString() in errorMessage, runs UpdateTitleRunnable on the UI thread and posts a ShowReadErrorRunnable. Only the success exit looks at loadingKeepGoing and shouldFinish. The comment there says loadingKeepGoing is false only after a cancel listener has run.

That is the gap. The progress listener is probably how the user's cancel reaches SoundFile.create, so a cancelled load most likely ends either with create returning null or with an exception from the interrupted read. Those are exactly the two exits that ignore cancellation. Take "Song.MP3" cancelled halfway. If create returns null, the name splits into [song, mp3] and the user sees the bad-extension message ending in "mp3" for a file that is fine. If create throws instead, errorMessage becomes the exception text, the error label is overwritten, and the read-error dialog appears. In both cases a pending shouldFinish is dropped, so an activity that wanted to close stays open and shows an error.

I want one rule used by all three exits. I'll move the cancellation decision into a private helper, finishIfCancelled. It returns false while loadingKeepGoing is true. When loading was cancelled, it calls activity.finish() if shouldFinish is set and returns true, so the caller knows to report nothing. The success exit then reads as "post ShowFinishedRunnable unless cancelled", which is what the old if/else-if did. The null and exception exits return early when the helper says the load was cancelled. I could copy the existing if/else-if into each exit instead, but three copies of the same pair of field checks would drift apart. The helper also keeps the finish call in one place.

Order matters in each exit. The progress dialog is still dismissed first on every path, since a cancelled load must not leave it on screen. In the catch block, e.printStackTrace() stays ahead of the check, so an exception during a cancelled load still shows up in the log. It just isn't shown to the user. The cancellation check sits before errorMessage is assigned, so a cancelled load neither changes errorMessage nor queues UpdateTitleRunnable. The comment about setting errorMessage before that runnable stays true for the path that still runs it. The player is still built on success before the check, as today, so the success path doesn't change in any way a caller could notice. The file's header comment claims that every null or exception outcome posts an error runnable. That is no longer true, so I'll rewrite it to describe the cancellation rule. The comment above the success check is replaced as well.

Edge cases: a load that finishes normally, with loadingKeepGoing still true, behaves exactly as before on all three exits: same messages, same runnables, same order. A cancel without shouldFinish now ends silently on every exit. The success path already did that, and the other two used to show an error. activity.finish() is still called from the loader thread, as the present code already does. I'm not changing that, because it is a separate concern from this task.

Nothing outside this class has to change. RingtoneEditActivity still starts the thread with the same constructor. The runnables still reach the activity through the public activity field and are constructed exactly as before. loadingKeepGoing and shouldFinish are only read, never written.

A test should pin the matrix down. Set loadingKeepGoing to false and shouldFinish to true, and have create return null: finish must be called and nothing posted to the handler. Repeat with create throwing: finish is called, errorMessage is untouched and no runOnUiThread call is made. With shouldFinish false, neither outcome calls finish or posts anything. With loadingKeepGoing true, "Song.MP3" returning null must still post the bad-extension error naming mp3, and a thrown exception must still set errorMessage to e.toString() and post the read error.

@@ -1,9 +1,10 @@
 /*
  * Loads the activity's source file into a SoundFile on a background thread, reporting progress
- * through the given listener. On success it builds a RingtonePlayer and then either posts
- * ShowFinishedRunnable or, if loading was cancelled with a finish requested, finishes the
- * activity. A null result or a thrown exception dismisses the progress dialog and posts an error
- * runnable to the activity's handler.
+ * through the given listener. On success it builds a RingtonePlayer and posts
+ * ShowFinishedRunnable. A null result or a thrown exception dismisses the progress dialog and
+ * posts an error runnable to the activity's handler. If loading was cancelled, no outcome is
+ * reported at all: the activity is finished when a finish was requested, and otherwise nothing
+ * further happens.
  */
 package app.ringtone.editor.listeners;
 
@@ -26,6 +27,11 @@
             activity.soundFile = SoundFile.create(activity.sourceFile.getAbsolutePath(), listener);
             if (activity.soundFile == null) {
                 activity.progressDialog.dismiss();
+                // A cancelled load probably ends with a null result; that is not an extension
+                // problem and must not be reported as one.
+                if (finishIfCancelled()) {
+                    return;
+                }
                 // A null result is reported as an extension problem. For example, "Song.MP3"
                 // splits into [song, mp3] and the message names mp3, while a name with no dot gets
                 // the no-extension message.
@@ -45,16 +51,18 @@
             }
             activity.player = new RingtonePlayer(activity.soundFile);
             activity.progressDialog.dismiss();
-            // loadingKeepGoing is false only after a cancel listener has run. The activity is then
-            // finished only if shouldFinish is also set; otherwise nothing further happens.
-            if (activity.loadingKeepGoing) {
+            // Only a load that is still wanted reports that it has finished; a cancelled one is
+            // handled by finishIfCancelled().
+            if (!finishIfCancelled()) {
                 activity.handler.post(new ShowFinishedRunnable(this));
-            } else if (activity.shouldFinish) {
-                activity.finish();
             }
         } catch (final Exception e) {
             activity.progressDialog.dismiss();
             e.printStackTrace();
+            // An exception from a cancelled load is logged above but not shown to the user.
+            if (finishIfCancelled()) {
+                return;
+            }
             // errorMessage must be set before UpdateTitleRunnable runs, because that runnable reads
             // it.
             activity.errorMessage = e.toString();
@@ -63,4 +71,18 @@
             activity.handler.post(new ShowReadErrorRunnable(this, e));
         }
     }
+
+    // Applies the cancellation rule shared by every outcome of the load. loadingKeepGoing is false
+    // only after a cancel listener has run. In that case the activity is finished if shouldFinish
+    // is also set, and true is returned so the caller reports nothing. Returns false while the
+    // load is still wanted.
+    private boolean finishIfCancelled() {
+        if (activity.loadingKeepGoing) {
+            return false;
+        }
+        if (activity.shouldFinish) {
+            activity.finish();
+        }
+        return true;
+    }
 }
